Scanning a barcode takes the user from the scanner to the scanned view, but that progress is lost whenever the system recreates the activity, for example on rotation or when it returns after its process was killed. The screen always starts with the scanner again, so the user has to scan the same barcode a second time. A recreated scan screen should come back to the scanned view for the same barcode, with the matching overlay and content visibility. If no barcode has been scanned yet, it should still open on the scanner.

The screen has two phases. It starts with ScanFragment, and once onBarcodeScanned delivers a barcode, showScanned makes scanOverlay and contentContainer visible and shows a ScannedFragment created for that barcode. Nothing in the activity remembers that this second phase has been reached. The barcode is passed straight to ScannedFragment.create and then forgotten.

That matters because onCreate calls showScanner unconditionally. When Android destroys and recreates the activity, the new instance goes through the same path as a first launch, whatever the user had already done. It sets scanOverlay to GONE and contentContainer to INVISIBLE, and it puts up a fresh ScanFragment. The cause is simply that onCreate never looks at the saved instance state before it chooses a phase.

Take the barcode "4006381333931" as an example. After the scan, both views are VISIBLE and ScannedFragment is shown. If the device is rotated now, the present code ends with the overlay GONE, the container INVISIBLE and the scanner showing, so the user must scan 4006381333931 again. With the new code, the old instance writes that string to its saved state under "scanned_barcode", and the new instance reads it back, sets both views to VISIBLE and stays on ScannedFragment.

The second example is a rotation before anything has been scanned. Today this leads to showScanner, and it should continue to do so. In the new code scannedBarcode is null at that point, so onSaveInstanceState writes no entry. getString then returns null, and the null branch calls showScanner as before. A first launch has a null savedInstanceState and takes the same branch, so a normal start from the welcome screen's sign-in button sees no difference.

I keep the barcode itself rather than a boolean that says "scanned". The barcode is the only input ScannedFragment.create needs, so with it the activity can always rebuild the second phase. A single nullable field also avoids having a flag and a value that could disagree: null means the scanner is up, and anything else means the scanned view is up. showScanned sets the field and showScanner clears it, so the field follows the phase in the same functions that change it.

The ViewModel is the other obvious home for this value, since the activity already obtains a ScanViewModel in onCreate. I decide against it for two reasons. A plain ViewModel field survives rotation but not the death of the process, whereas the saved instance state covers both. It would also mean changing another class for something that concerns only which fragment this activity shows.

The simplest restore would be to call showScanned with the saved barcode. That gives the right phase, but it would replace the fragment with a new one. The fragment manager normally brings the previous ScannedFragment back by itself while the base class handles the saved state, along with the state of its views. The fragment probably contains an input for the user's surname, and replacing it would throw that text away. So restoreScanned first checks whether supportFragmentManager already holds a ScannedFragment, and if it does, it leaves the fragment alone.

When no ScannedFragment has come back, restoreScanned falls through to showScanned, which creates one from the saved barcode. I expect this to be rare, but the fallback costs little and avoids an empty content container. It also keeps the restore correct if the base class commits fragments in a way that can lose state. How showFragment commits still has to be checked, and so does whether ScannedFragment reads its barcode from its arguments, which it probably does.

The visibility needs explicit handling even when the fragment survives. A view's visibility is not part of the state that the framework saves, so a recreated layout starts with whatever the XML says. Restoring the fragment alone could leave it inside an invisible container. That is why the restore path applies the background settings itself and does not rely on the fragment manager for them.

At present the two background settings are written out three times, in onScannerHidden, showScanned and showScanner, and the restore path would be a fourth copy. I move them into showBackground with a scanned parameter, so each combination stands in one place. The values stay the same: VISIBLE and VISIBLE for the scanned view, GONE and INVISIBLE otherwise. The remark about INVISIBLE keeping the container's place in the layout moves there too. onScannerHidden still changes only these two views; it does not clear scannedBarcode, because it reports that the scanner is hidden and not that a scan has been abandoned.

The order in onCreate also deserves attention. Observation of the result has to start after one of the two phases is in place, as it does now after showScanner. LiveData hands its current value to a new observer, so a success that arrives while the activity is being recreated still reaches the new instance and finishes it with the user. The comment above observeResult speaks only of the scanner fragment, so I reword it to cover either view.

The same redelivery applies to a failure. If a non-success result is still held in the LiveData, the recreated activity shows the error dialog again, and it already does so today, only over the scanner. I leave that behaviour as it is. Suppressing the second dialog would risk hiding an error the user had not yet dismissed when the device was rotated, and the activity passes null as the last argument, so it does not learn about a dismissal. I only add a sentence to the comment, because the dialog now appears over the scanned view.

Callers should not notice anything beyond the restored screen. The launch function, its request code 1002, the result codes and the "user_model" extra do not change, and the new key is private to the activity. The header comment describes the flow from scanner to scanned view, so it gains a sentence about the barcode being kept across recreation.

A test should scan a barcode, recreate the activity and assert that a ScannedFragment is present and that scanOverlay and contentContainer are both VISIBLE. A second test should recreate the activity before any scan and assert that the scanner is shown, with the overlay GONE and the container INVISIBLE. It is also worth recreating twice in a row after one scan, because that shows that restoreScanned sets scannedBarcode again and the value is saved the second time. Finally, text typed into the scanned view should still be there after recreation, which pins down that the restored fragment is kept and not replaced.

@@ -1,7 +1,9 @@
 /*
  * Runs a barcode scan that signs the user in and returns the outcome to the calling activity. It
  * starts with ScanFragment and swaps in ScannedFragment once a barcode arrives, toggling the
- * overlay and content container as it goes. The result LiveData from ScanViewModel drives the
+ * overlay and content container as it goes. The scanned barcode is kept in the saved instance
+ * state, so a recreated activity returns to ScannedFragment instead of starting the scan over.
+ * The result LiveData from ScanViewModel drives the
  * outcome: a success finishes with result 1004 for a new user or 1005 otherwise, and carries the
  * user under "user_model". Any other result shows an error dialog, and cancelling finishes with
  * 1003.
@@ -33,7 +35,16 @@
     // Views
     private lateinit var bindingScan: ActivityScanBinding
 
+    // State
+    /**
+     * The barcode behind the scanned view, or null while the scanner is up.
+     */
+    private var scannedBarcode: String? = null
+
     companion object {
+        // Key of the scanned barcode in the saved instance state.
+        private const val STATE_SCANNED_BARCODE = "scanned_barcode"
+
         /**
          * Starts the scanner for a result with request code 1002.
          */
@@ -69,10 +80,25 @@
         mViewModel = ViewModelProvider(this)[ScanViewModel::class.java]
 
         // Execute
-        showScanner()
-        // Observation starts after the scanner fragment is shown, and results arrive through this
+        val restoredBarcode = savedInstanceState?.getString(STATE_SCANNED_BARCODE)
+        if (restoredBarcode == null) {
+            showScanner()
+        } else {
+            // The barcode was scanned before the activity was recreated, so the user does not
+            // have to scan it again.
+            restoreScanned(restoredBarcode)
+        }
+        // Observation starts after the scanner or the scanned view is in place, whichever applies,
+        // so a result that is already waiting finds the screen set up. Results arrive through this
         // activity's lifecycle.
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the scanner is up, so a missing entry means that the recreated
+        // activity starts with the scanner.
+        scannedBarcode?.let { outState.putString(STATE_SCANNED_BARCODE, it) }
     }
 
     override fun onCancelled() {
@@ -82,8 +108,7 @@
     }
 
     override fun onScannerHidden() {
-        bindingScan.scanOverlay.visibility = View.GONE
-        bindingScan.contentContainer.visibility = View.INVISIBLE
+        showBackground(scanned = false)
     }
 
     /**
@@ -119,7 +144,9 @@
             }
             finish()
         } else {
-            // A non-success result keeps the activity open and reports a scan error.
+            // A non-success result keeps the activity open and reports a scan error. The LiveData
+            // hands the same result to a recreated activity, which then reports it once more over
+            // the restored scanned view.
             showErrorDialog(
                 getString(R.string.common_error),
                 getString(R.string.va_barcode_scan_error_message),
@@ -132,21 +159,48 @@
     // =========
 
     private fun showScanned(barcode: String) {
-        // Configure background
-        bindingScan.scanOverlay.visibility = View.VISIBLE
-        // The scanned view shows both the overlay and the content container, the opposite of
-        // showScanner.
-        bindingScan.contentContainer.visibility = View.VISIBLE
+        scannedBarcode = barcode
+        showBackground(scanned = true)
         showFragment(ScannedFragment.create(barcode))
     }
 
+    /**
+     * Returns to the scanned view after the activity was recreated. A ScannedFragment that the
+     * fragment manager has already brought back is kept, because replacing it would lose what the
+     * user entered there. Without one, a new fragment is created from the barcode.
+     */
+    private fun restoreScanned(barcode: String) {
+        val isFragmentRestored = supportFragmentManager.fragments.any { it is ScannedFragment }
+        if (!isFragmentRestored) {
+            showScanned(barcode)
+            return
+        }
+
+        // The fragment is back, but the visibility of the views around it is not saved.
+        scannedBarcode = barcode
+        showBackground(scanned = true)
+    }
+
     private fun showScanner() {
-        // Configure background
-        bindingScan.scanOverlay.visibility = View.GONE
-        // The container is INVISIBLE, not GONE, so it keeps its place in the layout while the
-        // scanner shows.
-        bindingScan.contentContainer.visibility = View.INVISIBLE
+        scannedBarcode = null
+        showBackground(scanned = false)
         showFragment(ScanFragment.create())
+    }
+
+    /**
+     * Configures the overlay and the content container for the scanned view or for the scanner.
+     */
+    private fun showBackground(scanned: Boolean) {
+        if (scanned) {
+            // The scanned view shows both the overlay and the content container.
+            bindingScan.scanOverlay.visibility = View.VISIBLE
+            bindingScan.contentContainer.visibility = View.VISIBLE
+        } else {
+            bindingScan.scanOverlay.visibility = View.GONE
+            // The container is INVISIBLE, not GONE, so it keeps its place in the layout while the
+            // scanner shows.
+            bindingScan.contentContainer.visibility = View.INVISIBLE
+        }
     }
 
     // INSETS
